In the data pack purchase, two packs in the answer can carry the same packageId, for example one pack listed under two types or at two prices. Today only one row remains for them. It shows the label and price of the later pack, while the booking sends the amount of the earlier one, so a customer can be charged a price they never saw.

Every distinct pack should have its own row, and the booking must use the packageId and amount of the row picked. Exact repeats should still appear once. Lists with unique ids must behave as they do now.

The fault lies in how addPack records a pack in two places that disagree about repeats. It appends the DataPackage to packs, an ArrayList, and writes the label into options under pack.packageId. The list keeps every entry, but the map keeps one label per id, and that label is the one written last. The comment in addPack even describes this, although it does not follow it through to the price.

The price comes from onFormFieldRequestParameterManaged, which runs packs.firstOrNull with the chosen packageId and copies pack.amount into requestData. So the row is labelled from the last pack with that id, while the amount is taken from the first. When the two amounts differ, the customer reads one price and the booking carries another. That is the serious part of the problem, because it concerns money.

Take two packs with packageId "12": "1GB" valid for "1 day" at amount 50 with the prefix "Daily: ", then "1GB" valid for "7 days" at amount 60 with the prefix "Weekly: ". Under the present lines, options holds a single entry for "12", whose label starts with "Weekly: 1GB (7 days), " and ends with the formatted 60. Picking it books packageId "12" with amount 50. The daily pack cannot be chosen at all, and the weekly row stands where the daily one should be.

The smallest cure would be to make packs a map by packageId, so that the last pack wins for the price as well as the label. The price would then match the row, but the earlier pack would still vanish from the list. Letting the first pack win in both places has the same drawback in reverse. The answer lists two packs, and the label already distinguishes them by prefix, validity and amount, so I prefer to give each its own row.

That requires an option key that is unique per row instead of per id. I make packs a linked map from option key to DataPackage and fill it with the same key that options gets, so a label and its pack can no longer drift apart. The first pack with an id keeps the plain packageId as its key. A later one gets the id followed by "#2", "#3" and so on, whichever is free. Using the row index as the key would be simpler, but it would change the form value for every pack, including the ordinary ones whose ids are unique.

With the new lines, the example gives two entries: "12" with the daily label and "12#2" with the weekly one. Picking the first books amount 50 and picking the second books amount 60. A list with ids "7" and "8" still gives the keys "7" and "8", the same labels and the same order, and the booked values stay as they are.

The suffixed key must never leave the app, since the booking service knows only the pack's own id. The form returns the key under the "packageId" tag, so the booking step looks the pack up by that key and then puts pack.packageId back into requestData before bookPayment runs. For the weekly row, the request therefore carries "12" and not "12#2". If the key matches no pack, the method still returns without booking, as it does today.

An entry that is repeated outright needs care, because unique keys alone would now show it twice. Today such a repeat collapses into one row, and that is worth keeping. So addPack skips an entry when a pack with the same id and amount already stands under the same label. I compare the amount as well as the label, because a formatted price might hide a difference. A generated key also cannot overwrite an existing one: if an id that is literally "12#2" arrives after the generated one, it is itself treated as taken and gets a further suffix.

Two points outside this logic should be checked. The form probably writes the picked option into requestData on every submit, so a second attempt after a failed booking starts from the key again and not from the restored id. The confirmation row for the pack probably shows the option's label; if it showed the raw value, the suffix would become visible there. The activity itself keeps its name and its way of being opened, so its registration under DATA_PACK_LIST is unaffected.

A test should feed two packs with one packageId and different amounts, then expect two rows, each booked with the plain id and its own amount. A second case should put the same pack under two types at one price and expect both rows, and a third should repeat an entry exactly and expect one. A list with distinct ids should confirm that the option keys are still the plain ids.

@@ -2,9 +2,9 @@
  * Builds a data-pack purchase form from packs fetched at run time, then books and pays the picked
  * one. onCreate reads the menu and starts loadPacks, which resolves the merchant's package route,
  * fetches the packs off the main thread and builds the form from them. Each listed pack is also
- * kept in packs, so the booking step can look up its price by id. Booking success hands over to
- * confirmBooking, and the PIN step ends in the MER call, whose outcome observePaymentResults
- * handles.
+ * kept in packs under the key of its option, so the booking step can look up its id and price.
+ * Booking success hands over to confirmBooking, and the PIN step ends in the MER call, whose
+ * outcome observePaymentResults handles.
  */
 package com.dalbetra.bankxp.android.payment.merchant
 
@@ -52,10 +52,11 @@
     private var menu = Menu()
     private var accountNumber = ""
     /**
-     * Filled by addPack in the same order as the pick list; the booking reads it to find the
-     * chosen pack's amount, since the form gives back only its packageId.
+     * The listed packs by option key, filled by addPack in the same order as the pick list. The
+     * form gives back only the key of the chosen option; the booking reads the pack's id and
+     * amount from here.
      */
-    private val packs = arrayListOf<DataPackage>()
+    private val packs = linkedMapOf<String, DataPackage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +110,28 @@
     }
 
     private fun addPack(options: MutableMap<String, String>, pack: DataPackage, prefix: String) {
-        packs.add(pack)
-        // Options are keyed by packageId, so an id seen twice keeps its first position in the list
-        // but shows the later label, while packs holds both entries.
-        options[pack.packageId] = "$prefix${pack.name} (${pack.validity}), " + AmountFormatUtil.formatAmountWithCurrencyCode(pack.amount)
+        val label = "$prefix${pack.name} (${pack.validity}), " + AmountFormatUtil.formatAmountWithCurrencyCode(pack.amount)
+        // An entry the answer merely repeats would give two rows that read and cost the same, so
+        // it is listed once.
+        val repeated = packs.any { (key, listed) ->
+            listed.packageId == pack.packageId && listed.amount == pack.amount && options[key] == label
+        }
+        if (repeated) return
+        // The same key in both maps keeps the label shown and the pack booked together.
+        val key = optionKey(pack.packageId)
+        packs[key] = pack
+        options[key] = label
+    }
+
+    /**
+     * The packageId itself for the first pack that has it. Further packs with the same id get a
+     * numbered key, e.g. "12#2", so that each keeps its own row.
+     */
+    private fun optionKey(packageId: String): String {
+        if (packageId !in packs) return packageId
+        var occurrence = 2
+        while ("$packageId#$occurrence" in packs) occurrence++
+        return "$packageId#$occurrence"
     }
 
     private fun packFields(options: Map<String, String>): List<FormField> {
@@ -120,6 +139,7 @@
             fromAccountField(accountNumber),
             FormField().apply {
                 label = getString(R.string.label_data_pack)
+                // Gives back the option key; the booking replaces it with the pack's own id.
                 tag = "packageId"
                 fieldType = 27
                 this.options = options
@@ -156,11 +176,15 @@
         confirmationModelList.add(ConfirmationModel(getString(R.string.label_merchant_name), menu.name))
         confirmationModelList.addAll(listConfirmationData)
         // The confirmation rows are rebuilt before this lookup; if no listed pack has the chosen
-        // id, nothing is booked.
-        val pack = packs.firstOrNull { it.packageId == requestData["packageId"] } ?: return
+        // option key, nothing is booked.
+        val pickedKey = requestData["packageId"]?.toString().orEmpty()
+        val pack = packs[pickedKey] ?: return
+        // The key may be a numbered one, which only this screen knows; the request takes the
+        // pack's own id.
+        requestData["packageId"] = pack.packageId
         requestData["merchantCode"] = menu.code
         requestData["serviceCode"] = menu.code
-        // The price is taken from the listed pack, not from any value typed into the form.
+        // The price is that of the picked row, not any value typed into the form.
         requestData["amount"] = pack.amount
         bookPaymentVm.bookPayment("BOOK_PAYMENT", requestData)
     }
